The school directory table can only gain rows, never refresh them. When the school changes an office number, a principal's email or the transport hours, the stored contacts stay stale. The existing-entry check skips writing, and inserting again adds a second row with the same directory_id because nothing in the schema stops duplicates. The directory screen then reads two rows for one id. I want one call that stores a directory entry so that an existing entry for that id is overwritten in place, and a new id is still inserted, returning whether the save worked.

Today the class can write to table_directory in only one way. insertDirectory builds a ContentValues from the seventeen DirectoryEntry getters, calls db.insert, and reports success when the row id is not -1. The schema declares directory_id as INT NOT NULL, with no primary key and no unique constraint. A second insert for the same id therefore succeeds and leaves two rows side by side. The caller in NotificationPanel guards the insert with existsByDirectoryId. So once an id has a row, fresh contact data from the server for that id is never stored.

That is the gap: the data can be fetched again but never saved again. The fix belongs in this class because the table's shape, its odd column names and the open/close habits all live here. A caller could work around it with a delete followed by an insert, but the class has no delete, and pushing that sequence onto each activity would spread table knowledge into the UI.

I want a save operation with "replace if present, insert otherwise" semantics. I considered the obvious alternatives. Giving directory_id a UNIQUE constraint and calling insertWithOnConflict with CONFLICT_REPLACE would change the stored schema. DatabaseHelper runs createTableSql with "if not exists", so existing installs would keep the old table, and the behaviour would differ between old and new devices. Changing the schema is off the table. Calling existsByDirectoryId first and then picking insert or update also looks natural. But that opens and closes the database twice, and it routes the id through an int parameter whose match with the getter's type I would have to assume. Running the update first on one open database, and inserting only when no row was touched, avoids both problems and needs no schema change.

The column mapping is the part most likely to drift if I duplicate it. insertDirectory's own comment warns that the principal mobile column carries the inst_ prefix while the principal contact, email and time columns do not. Copying seventeen put calls into a second method would double the chance that one side gets a name wrong. So I am moving the mapping into a private buildValues(DirectoryEntry) helper. That doc comment moves with it, because the warning is about the mapping, not about inserting. insertDirectory keeps its signature, its tableExists check, its -1 check and its "Profile Insert error:" log text, and asks the helper for its values. Its behaviour for current callers does not change: the same keys and the same getters in the same order, only built in one place.

The new saveDirectory follows the shape of insertDirectory closely. It first calls tableExists("table_directory") and logs the same "Table does not exist: " message when the table is missing. It then opens a writable database and builds the values through the helper. Next it calls db.update on table_directory with the where clause "directory_id = ?" and the id passed as String.valueOf(entry.getDirectoryId()). Binding the id as text is safe here. The column has INTEGER affinity, so SQLite converts the bound "101" to the number 101 before comparing. That is the same reasoning the queryByDirectoryId comment already relies on. If update reports zero rows, the method falls through to db.insert with the same values and treats -1 as failure. Either way it closes the database before returning, just as the insert does.

Two examples. Take id 101, stored once with an office mobile of one value, and a fresh DirectoryEntry for 101 carrying a different office mobile. Today, existsByDirectoryId(101) returns true, so the caller skips the write and the old number stays. If someone called insertDirectory anyway, a second row would appear and queryByDirectoryId("101") would return both rows. With saveDirectory, update matches the one row, rewrites all seventeen columns including directory_id with the same value, and returns true. A later query yields one row with the new mobile. Now take id 202 with no row. Today insertDirectory adds it and returns true. With saveDirectory, update touches zero rows, the insert runs, and the result is true when insert returns anything but -1.

Duplicates that already exist on a device are an edge case. Because there is no key, update with "directory_id = ?" rewrites every row carrying that id. After a save, all duplicates hold identical, current values. That is not as tidy as collapsing them to one row, but it removes the stale-data symptom without deleting anything. I return true when the row count is greater than zero, so this case counts as success.

The NOT NULL columns matter more for update than for insert. db.insert catches a constraint failure internally and returns -1. db.update instead throws an SQLException when a null text field hits a NOT NULL column. In saveDirectory that exception lands in the catch, which logs and returns false. Like the insert path, the exception path does not close the database. I keep that as it is rather than add cleanup the sibling method lacks. A null field therefore makes a save fail cleanly, and nothing is half-written, since update on a single statement is atomic.

I keep the log tag for save failures distinct from the insert tag ("Directory Save error:"). That way a log reader can tell which path failed, while insertDirectory's existing message stays word for word. tableExists, existsByDirectoryId and queryByDirectoryId are untouched. The cursor-returning query still hands back an open cursor, and existsByDirectoryId still swallows exceptions.

The class header comment describes how rows get written, so it has to mention the new path. I update it to say that saveDirectory overwrites an existing id or inserts a new one, that both write paths share one column mapping, and that the save closes the database like the insert does. The old sentence about insertDirectory stays true and remains.

Nothing callers use changes. DatabaseHelper still gets the same createTableSql string. NotificationPanel's existsByDirectoryId and insertDirectory calls compile and behave as before. The test that seeds entry 101 through insertDirectory still gets one row. Switching NotificationPanel to the new call is a separate step outside this class. Until then the stale-data path there persists, but the capability exists.

A test should pin down four things. Saving 101 twice with different office mobiles leaves exactly one row, holding the second value. Saving an unseen id inserts it and returns true. Saving an entry with a null text field returns false and leaves any earlier row for that id unchanged. And after a duplicate pair is seeded through insertDirectory, one save makes both rows carry the new values. A check that queryByDirectoryId("101") reads every column back from the saved entry would also catch any future slip in the shared mapping.

@@ -2,8 +2,10 @@
  * Keeps school contact details in table_directory: an office, academic, principal and transport
  * contact, each with mobile, email and time. DatabaseHelper.onCreate runs the schema string from
  * createTableSql. insertDirectory maps one DirectoryEntry to a row, but only after tableExists
- * confirms the table. existsByDirectoryId and queryByDirectoryId read rows by directory_id. The
- * existence checks and the insert close the database before returning. queryByDirectoryId instead
+ * confirms the table. saveDirectory overwrites the rows already stored for an entry's directory_id,
+ * or inserts the entry when none exist; both write paths share one column mapping. existsByDirectoryId
+ * and queryByDirectoryId read rows by directory_id. The existence checks, the insert and the save
+ * close the database before returning. queryByDirectoryId instead
  * hands back an open cursor for its caller to close.
  */
 package com.lormevo.components.database;
@@ -102,6 +104,35 @@
      * prefix, while the principal contact, email and time columns do not, so new code must use the
      * names exactly as written.
      */
+    private ContentValues buildValues(DirectoryEntry entry) {
+
+        ContentValues values = new ContentValues();
+        values.put("directory_id", entry.getDirectoryId());
+        values.put("inst_office_contact", entry.getOfficeContact());
+        values.put("inst_office_mobile", entry.getOfficeMobile());
+        values.put("inst_office_email", entry.getOfficeEmail());
+        values.put("inst_office_time", entry.getOfficeTime());
+        values.put("inst_academic_contact", entry.getAcademicContact());
+        values.put("inst_academic_mobile", entry.getAcademicMobile());
+        values.put("inst_academic_email", entry.getAcademicEmail());
+        values.put("inst_academic_time", entry.getAcademicTime());
+        values.put("principal_contact", entry.getPrincipalContact());
+        values.put("inst_principal_mobile", entry.getPrincipalMobile());
+        values.put("principal_email", entry.getPrincipalEmail());
+        values.put("principal_time", entry.getPrincipalTime());
+        values.put("transport_contact", entry.getTransportContact());
+        values.put("transport_mobile", entry.getTransportMobile());
+        values.put("transport_email", entry.getTransportEmail());
+        values.put("transport_time", entry.getTransportTime());
+
+        return values;
+
+    }
+
+    /**
+     * Adds one row built from the shared column mapping. The table has no key, so a second insert
+     * for the same directory_id adds a second row.
+     */
     public boolean insertDirectory(DirectoryEntry entry) {
 
         try {
@@ -110,24 +141,7 @@
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-                values.put("directory_id", entry.getDirectoryId());
-                values.put("inst_office_contact", entry.getOfficeContact());
-                values.put("inst_office_mobile", entry.getOfficeMobile());
-                values.put("inst_office_email", entry.getOfficeEmail());
-                values.put("inst_office_time", entry.getOfficeTime());
-                values.put("inst_academic_contact", entry.getAcademicContact());
-                values.put("inst_academic_mobile", entry.getAcademicMobile());
-                values.put("inst_academic_email", entry.getAcademicEmail());
-                values.put("inst_academic_time", entry.getAcademicTime());
-                values.put("principal_contact", entry.getPrincipalContact());
-                values.put("inst_principal_mobile", entry.getPrincipalMobile());
-                values.put("principal_email", entry.getPrincipalEmail());
-                values.put("principal_time", entry.getPrincipalTime());
-                values.put("transport_contact", entry.getTransportContact());
-                values.put("transport_mobile", entry.getTransportMobile());
-                values.put("transport_email", entry.getTransportEmail());
-                values.put("transport_time", entry.getTransportTime());
+                ContentValues values = buildValues(entry);
 
                 // insert returns the new row id, or -1 when the write fails.
                 long result = db.insert("table_directory", null, values);
@@ -157,6 +171,57 @@
     }
 
     /**
+     * Rewrites every row whose directory_id matches the entry, or inserts the entry when no row
+     * matches. The id is bound as text; the INTEGER affinity of the column makes "101" match a
+     * stored 101. A null text field makes the update throw, which is returned as false.
+     */
+    public boolean saveDirectory(DirectoryEntry entry) {
+
+        try {
+
+            if (tableExists("table_directory")) {
+
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                ContentValues values = buildValues(entry);
+
+                // update returns how many rows matched; zero means the id is not stored yet.
+                int rows = db.update("table_directory", values, "directory_id = ?",
+                        new String[]{String.valueOf(entry.getDirectoryId())});
+
+                if (rows > 0) {
+
+                    db.close();
+
+                    return true;
+
+                }
+
+                long result = db.insert("table_directory", null, values);
+
+                db.close();
+
+                return result != -1;
+
+            } else {
+
+                Log.i("Table does not exist: ", "table_directory");
+
+                return false;
+
+            }
+
+        } catch (Exception e) {
+
+            Log.i("Directory Save error:", String.valueOf(e));
+
+            return false;
+
+        }
+
+    }
+
+    /**
      * Uses the same sqlite_master lookup as the other table classes. DISTINCT keeps one row per
      * name, and any row at all means the table exists.
      */
